When `uploadMode` is set, `removeCrash` keeps an uploaded report in `tb_zm_crash` with status 2. From then on this class can do nothing with it: the only query returns reports still waiting for upload, and no call clears the kept ones, so they pile up on the device for good. Callers should be able to list the uploaded reports that were kept, and to delete those created before a time they choose and learn how many went. Reports still waiting for upload must never be lost this way, and existing calls must behave as they do now.

A row in `tb_zm_crash` starts with `upload_status` 1, written as a literal in the insert statement. When a report has been dealt with, `removeCrash` either deletes the row or, with `uploadMode` set, updates its status to 2. The flag's own comment says the rows are kept on purpose. The only read asks for `upload_status=?` with the argument "1", so a kept row drops out of reach the moment it is marked.

That makes the flag half a feature. Keeping a report is only worth the space if something can look at it later, and it is only safe if something can eventually drop it. Crash text can be long, since the insert stores the whole `report.toString()`, so a device that crashes often while the flag is on gathers large rows that nobody reads.

Two operations close the gap: a read for rows at status 2, and a delete for rows at status 2 older than a given moment. I call them `queryUploadedCrashes` and `purgeUploadedCrashes`. The first returns the same `CrashRecord` list as the existing query, so code that handles pending reports can handle kept ones too.

For the read, the existing query body is already right except for the fixed "1". I turn that body into a private `queryCrashes(int status)` and let both public queries call it. `queryUnuploadedCrashes` keeps its name, return type and columns, and passes status 1, so its selection argument is still the string "1". Copying the cursor loop for the second status would leave two places to keep in step whenever a column is added.

Once the status is a parameter, bare 1 and 2 become hard to follow, because the insert, the update, the two queries and the delete all have to agree on them. I give them names, `STATUS_PENDING` and `STATUS_UPLOADED`, private to the class. The values stay 1 and 2, since rows already on devices carry them.

For the delete I considered having `removeCrash` or `insertCrash` trim old rows automatically. That would bound the table without any help, but it would also make reports vanish for anyone who turned the flag on to keep them, and I would have to invent a limit. An explicit call with a time chosen by the caller leaves existing calls alone and puts the retention decision where it belongs. The price is that nothing shrinks until somebody calls it.

The cutoff is compared with `create_time`, which the insert fills from `System.currentTimeMillis()`. So the age is that of the stored report, not of its upload: a crash recorded a month ago and uploaded today counts as a month old. Measuring from the upload would need another column and a migration of existing tables, which is too much for this purpose. The comment on the method names `create_time` so that the meaning is plain.

The comparison itself needs care. The insert binds a `Long`, while `delete` takes its arguments as strings, so the cutoff arrives in SQLite as text. How the column is declared is up to the helper, and I don't want the result to depend on it. If the column had no numeric or text affinity, SQLite would order every integer before every text value, the condition would hold for all rows, and a purge would wipe every kept report. Writing `cast(create_time as integer)<?` gives the left side integer affinity, which makes SQLite convert the bound text to a number as well. The cast also works if the times happen to be stored as text.

Take three rows: id 4 created at 1700000000000 with status 2, id 5 at 1700000500000 with status 1, and id 6 at 1700000900000 with status 2. Today `queryUnuploadedCrashes` returns only id 5, and no method here returns 4 or 6. With the new code that call still returns only id 5, while `queryUploadedCrashes` returns 4 and 6.

Now purge the same rows with 1700000600000. Row 4 is older and uploaded, so it goes and the call returns 1. Row 5 is older too, but its status is 1, so the first half of the condition protects it and it remains available for upload. Row 6 is newer than the cutoff and stays. A second identical call returns 0. The bound is strict, so purging with exactly 1700000900000 leaves row 6 in place, which fits the wording "before the given time".

The purge follows the same shape as the other writes: clear the `database` field, open a writable database, work inside a transaction, log and print any exception, and end the transaction and close in `finally`. It returns the count reported by `delete`, and -1 on failure, as `insertCrash` does. The catch resets the result to -1 because the count may already be assigned when `setTransactionSuccessful` throws, and a rolled-back delete must not be reported as done. Callers can therefore tell "nothing old enough" from "it did not work".

The purge does not look at `uploadMode`. The flag is static and can change between runs, and a row marked while it was on still needs clearing after it is turned off. Selecting on the stored status alone covers that. With the flag never set, no row reaches status 2 through this class, so the new query gives an empty list and the purge gives 0.

Several comments have to move with this. The description at the top lists what each method does and should mention the two new ones. The comments on `uploadMode` and `removeCrash` should say where a kept row can be found afterwards. The remark in the query about getting an empty list when no row has status 1 would be wrong for the second status, so it speaks of the given status instead. The distinction it describes, an empty list against null on an exception, applies to both queries.

A test on a real SQLite database should insert a few reports, mark some through `removeCrash` with the flag on, and check that the two queries split them without overlap. It should then purge with a cutoff equal to one row's `create_time` and check that this row survives, that an older uploaded row is gone, that an older pending row is still returned, and that the count matches. A cutoff below every stored time must return 0 and delete nothing, because that is the case a text comparison could get badly wrong. Since the flag is static, the test has to set it back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps crash reports in the SQLite table tb_zm_crash through a CrashDbHelper: insertCrash stores
  * a report with upload_status 1, queryUnuploadedCrashes reads back the rows still at 1, and
- * removeCrash either deletes a row or sets it to 2 depending on the static uploadMode flag. Each
+ * removeCrash either deletes a row or sets it to 2 depending on the static uploadMode flag. Rows
+ * kept at 2 are read back by queryUploadedCrashes and deleted by purgeUploadedCrashes once they
+ * are older than a time chosen by the caller. Each
  * method opens the database, works inside a transaction where it writes, and closes it in finally,
  * reusing the one database field.
  */
@@ -21,13 +23,23 @@
 
 public class CrashStore {
 
+	/**
+	 * upload_status of a record that is still waiting for upload.
+	 */
+	private static final int STATUS_PENDING = 1;
+
+	/**
+	 * upload_status of a record that was uploaded and kept because uploadMode was set.
+	 */
+	private static final int STATUS_UPLOADED = 2;
+
 	private CrashDbHelper dbHelper;
 
 	private SQLiteDatabase database;
 
 	/**
 	 * Shared by all instances; when true, removeCrash keeps rows and marks them uploaded instead
-	 * of deleting them.
+	 * of deleting them. Kept rows stay in the table until purgeUploadedCrashes deletes them.
 	 */
 	public static boolean uploadMode = false;
 
@@ -45,7 +57,7 @@
 			database = dbHelper.getWritableDatabase();
 			database.beginTransaction();
 			// insert crash record
-			database.execSQL("insert into tb_zm_crash(crash_info,upload_status,create_time) values (?,?,?)", new Object[] { report.toString(), 1, System.currentTimeMillis()});
+			database.execSQL("insert into tb_zm_crash(crash_info,upload_status,create_time) values (?,?,?)", new Object[] { report.toString(), STATUS_PENDING, System.currentTimeMillis()});
 			// last_insert_rowid() is read on the same connection inside the open transaction, so
 			// it returns the id of the row just inserted, which becomes the return value.
 			Cursor c = database.rawQuery("select last_insert_rowid() from tb_zm_crash",null);  
@@ -70,7 +82,8 @@
 	}
 
 	/**
-	 * Removes the record, or marks it as uploaded when uploadMode is set.
+	 * Removes the record, or marks it as uploaded when uploadMode is set. A marked record is no
+	 * longer returned by queryUnuploadedCrashes but by queryUploadedCrashes.
 	 */
 	public void removeCrash(int id) {
 		database = null;
@@ -82,7 +95,7 @@
 			}else {
 				ContentValues values = new ContentValues();
 				// update record status
-				values.put("upload_status", 2);
+				values.put("upload_status", STATUS_UPLOADED);
 				database.update("tb_zm_crash", values, "id=?", new String[] { id + "" });
 			}
 			database.setTransactionSuccessful();
@@ -98,18 +111,64 @@
 	}
 
 	/**
+	 * Deletes the uploaded records whose create_time lies before the given time in milliseconds.
+	 * Records still waiting for upload are never deleted, whatever their age.
+	 *
+	 * @return the number of deleted records, or -1 if the deletion failed
+	 */
+	public int purgeUploadedCrashes(long before) {
+		int result = -1;
+		database = null;
+		try {
+			database = dbHelper.getWritableDatabase();
+			database.beginTransaction();
+			// The arguments are bound as text; the cast makes SQLite compare the times as numbers
+			// however create_time is declared.
+			result = database.delete("tb_zm_crash",
+					"upload_status=? and cast(create_time as integer)<?",
+					new String[] { String.valueOf(STATUS_UPLOADED), String.valueOf(before) });
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			Logger.error("logException：", e.toString());
+			e.printStackTrace();
+			// the delete is rolled back, so its count must not be reported
+			result = -1;
+		} finally {
+			if (database != null) {
+				database.endTransaction();
+				database.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * find unuploaded records
 	 */
 	public List<CrashRecord> queryUnuploadedCrashes() {
+		return queryCrashes(STATUS_PENDING);
+	}
+
+	/**
+	 * find uploaded records that were kept because uploadMode was set
+	 */
+	public List<CrashRecord> queryUploadedCrashes() {
+		return queryCrashes(STATUS_UPLOADED);
+	}
+
+	/**
+	 * find records with the given upload_status
+	 */
+	private List<CrashRecord> queryCrashes(int status) {
 		Cursor cursor = null;
 		List<CrashRecord> result = null;
 		try {
 			database = dbHelper.getReadableDatabase();
 			cursor = database.query("tb_zm_crash",
 					new String[] { "id", "crash_info", "upload_status", "create_time" }, "upload_status=?",
-					new String[] { "1" }, null, null, null);
+					new String[] { String.valueOf(status) }, null, null, null);
 			// The list is created only after the query succeeds, so callers get an empty list when
-			// no row has status 1 and null on any exception.
+			// no row has the given status and null on any exception.
 			result = new ArrayList<CrashRecord>();
 			while (cursor.moveToNext()) {
 				CrashRecord crashRecord = new CrashRecord();
